Every request made through Http waits on the same two limits: 5000 ms to connect and 15000 ms for a read. A caller cannot ask for anything else. A tiny version lookup and a large archive download have to share the same patience, although one should give up quickly and the other should tolerate a stalled server.

Let callers choose the connect timeout and the read timeout for a single GET or POST, each independently of the other. Requests that say nothing about timeouts must behave exactly as they do now. A value that cannot serve as a timeout should be refused with a clear error, not silently replaced.

The timeouts are settled at the end of setHttpHeader, from the companion constants alone. If ConnectionTimeout is above zero it becomes connectTimeout, otherwise 10000 does, and ReadTimeout is treated the same way. The function receives only the connection and the method, so nothing a caller says can reach that decision. With the constants at 5000 and 15000, every request ends up with those two numbers.

That is a poor fit for how the class is used. One part of the program fetches a zip through get and streams it to a file, and the same part fetches a version number and parses it as a long. The lookup would be better off failing fast, while the download can reasonably sit through a longer pause between chunks. A single pair of limits has to be wrong for at least one of them.

The constants themselves are the wrong lever. Raising ReadTimeout would help the download and make the lookup hang longer when the server is silent. Http.ConnectionTimeout is also read by the updater for a connection it configures itself, so changing or removing it would spill over into code that has nothing to do with this need. I leave both constants with their names and values and treat them as the shared defaults.

Timeouts on the Http instance would be another route, but the need belongs to a call, not to an object. The code already has a per-call channel: post takes an opts map that defaults to empty and hands it to httpRequest. get has no such parameter and passes emptyMap() itself. Giving get the same optional map, and letting setHttpHeader see it, extends an existing convention and spares post a longer parameter list. The two keys become companion constants, OPT_CONNECTION_TIMEOUT and OPT_READ_TIMEOUT, so callers do not have to spell strings by hand.

Existing calls have to keep compiling. In Kotlin, Http().get(url) still resolves because the new parameter has a default. The sources sit in a JVM project, so a Java caller is possible, and Java does not see Kotlin defaults; @JvmOverloads on get keeps the one-argument method available there. post keeps its signature, and so does httpRequest, which already accepts opts. Besides get, only the private setHttpHeader gains a parameter.

The lookup itself goes in one small helper, timeoutFor, because both timeouts follow the same rule and the present code already writes that rule out twice. When the key is absent it returns the shared value if that is above zero and 10000 otherwise, which is precisely the present fallback. When the key is present, the value must be a Number whose whole part lies between 1 and Int.MAX_VALUE.

Zero deserves a decision. To HttpURLConnection a timeout of 0 means wait forever, while the present code never lets a non-positive constant through. Accepting 0 would open a way to hang a blocking call indefinitely, and quietly turning it into the default would hide a caller's mistake. So 0, negative numbers and anything that is not a number raise IllegalArgumentException with the key and the value in the message. Longs are compared before they are narrowed, so an oversized one is refused instead of wrapping into some unrelated Int. A fraction is cut down to whole milliseconds, which means 0.5 counts as 0 and is refused too.

Take a download that wants 60000 ms for reads. Under the present lines there is no way to express it through get, and passing a ReadTimeout entry to post leaves the connection at 5000 and 15000 regardless. Under the new lines, get(url, mapOf(Http.OPT_READ_TIMEOUT to 60000)) gives a readTimeout of 60000 and leaves connectTimeout at 5000. A plain get(url) yields 5000 and 15000 both before and after. Passing "60000" as a string is refused, because it is not a Number.

One consequence is worth stating: a caller that already puts an entry named ConnectionTimeout or ReadTimeout into the map for post finds it honoured from now on. That is surely what such a caller means, and the names are specific enough that an accidental clash is unlikely. The comments need care as well. The one above the timeout code states 5000 and 15000 as flat facts and has to say that these apply unless opts overrides them, and the opening description should mention the override.

A test should read connectTimeout and readTimeout from the configured connection, or use a local server that delays its answer. It should pin the defaults with an empty map, each key alone, both together, and the same for GET and POST. The refusals need cases for 0, -1, a string and a Long above Int.MAX_VALUE. It still has to be checked that the IllegalArgumentException reaches the caller unwrapped; setHttpHeader runs before the POST branch in httpRequest, so a bad value is caught before the body is dealt with.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and wraps the open
  * connection in a Response. Both get and post go through httpRequest, which applies the shared
  * headers and timeouts in setHttpHeader, writes any POST body, connects and returns the
- * connection. A non-empty token is sent as a token cookie on every request.
+ * connection. A non-empty token is sent as a token cookie on every request. The opts map of a
+ * single call can replace either shared timeout for that call.
  */
 package com.ld.android.common
 
@@ -20,11 +21,27 @@
         val DEFAULT_CHARSET = "UTF-8"
         val _GET = "GET"
         val _POST = "POST"
+
+        // Keys of the opts map that replace ConnectionTimeout and ReadTimeout for one request.
+        // The values are milliseconds. The read timeout limits each wait for data, not the
+        // whole transfer.
+        val OPT_CONNECTION_TIMEOUT = "ConnectionTimeout"
+        val OPT_READ_TIMEOUT = "ReadTimeout"
     }
 
+    /**
+     * opts may hold OPT_CONNECTION_TIMEOUT and OPT_READ_TIMEOUT, each a positive number of
+     * milliseconds that applies to this request only. A timeout that is not given keeps its
+     * shared value.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun get(url: String): Response = httpRequest(url, _GET, null, emptyMap())
+    fun get(url: String, opts: Map<String, Any> = emptyMap()): Response = httpRequest(url, _GET, null, opts)
 
+    /**
+     * opts may hold Content-Type, which is application/json when absent, and the same two
+     * timeouts as in get.
+     */
     @Throws(Exception::class)
     fun post(url: String, data: Any, opts: Map<String, Any> = emptyMap()): Response = httpRequest(url, _POST, ensure_byte_array(data), opts)
 
@@ -49,7 +66,7 @@
     fun httpRequest(url: String, method: String, postData: ByteArray?, opts: Map<String, Any>): Response {
         try {
             val httpURLConnection = getHttpURLConnection(url)
-            setHttpHeader(httpURLConnection, method)
+            setHttpHeader(httpURLConnection, method, opts)
 
             if (method == _POST && postData != null) {
                 httpURLConnection.setRequestProperty("Content-Length",
@@ -71,8 +88,27 @@
         }
     }
 
+    /**
+     * Returns the timeout stored in opts under key, or the shared one when there is none. Zero is
+     * refused because HttpURLConnection would take it as no timeout at all.
+     */
+    private fun timeoutFor(opts: Map<String, Any>, key: String, shared: Int): Int {
+        val value = opts[key]
+        if (value == null)
+            return if (shared > 0) shared else 10000
+
+        if (value !is Number)
+            throw IllegalArgumentException(key + " must be a number of milliseconds: " + value)
+
+        val millis = value.toLong()
+        if (millis < 1 || millis > Int.MAX_VALUE)
+            throw IllegalArgumentException(key + " must be between 1 and " + Int.MAX_VALUE + " ms: " + value)
+
+        return millis.toInt()
+    }
+
     @Throws(IOException::class)
-    private fun setHttpHeader(httpUrlConnection: HttpURLConnection, method: String) {
+    private fun setHttpHeader(httpUrlConnection: HttpURLConnection, method: String, opts: Map<String, Any>) {
         httpUrlConnection.setRequestProperty("User-Agent", getDefaultUserAgent() + "AndroidApp=com.example.app")
         if (method == _POST) {
             httpUrlConnection.doOutput = true
@@ -85,17 +121,10 @@
 
         if (token != "")
             httpUrlConnection.setRequestProperty("Cookie", "token=" + token)
-        // The connect timeout is 5000 ms and the read timeout is 15000 ms, taken from the
-        // companion constants.
-        if (ConnectionTimeout > 0)
-            httpUrlConnection.connectTimeout = ConnectionTimeout
-        else
-            httpUrlConnection.connectTimeout = 10000
-
-        if (ReadTimeout > 0)
-            httpUrlConnection.readTimeout = ReadTimeout
-        else
-            httpUrlConnection.readTimeout = 10000
+        // Unless opts replaces them, the connect timeout is 5000 ms and the read timeout is
+        // 15000 ms, taken from the companion constants.
+        httpUrlConnection.connectTimeout = timeoutFor(opts, OPT_CONNECTION_TIMEOUT, ConnectionTimeout)
+        httpUrlConnection.readTimeout = timeoutFor(opts, OPT_READ_TIMEOUT, ReadTimeout)
         httpUrlConnection.setRequestProperty("Charsert", "UTF-8")
     }
 }
